A launch run passes through two screens, the login screen and the one that the login opens. It prints the view tree of both but makes a picture only of the second, so anyone working on the look of the login form gets no image of it. Please let a launch run also write a picture of the login screen, before anything is typed, when `-Dlaunch.login.path=FILE` is given. Without that property the run should produce exactly what it does today. The class comment should mention this property and the existing `launch.path`.

The launch run builds the launcher activity, prints its class name and dumps its view tree, and then types into the login form straight away. The only drawing code sits at the end of the method and works on the view root of the activity that the login opens. The login screen therefore exists as text in the output and never as an image. A tree shows ids, visibility and text, but not whether a field is cut off or a button sits in the wrong place, and that is what a picture is for.

The cause is simply that measuring, drawing and writing the PNG are written inline for one screen. Nothing about them is specific to the second activity: they need a view root and a file. So I move them out into two small private helpers, one that lays a root out and one that draws it and writes it, and call them for both screens. Copying the block for the login screen would be quicker, but then the picture size and the PNG settings would live in two places and could drift apart.

I keep layout and writing separate because of the order at the end of the method. The second root is laid out first, then its tree is printed, then it is drawn. A single helper would either move the layout after the dump or pull the dump into the drawing code. With two helpers that sequence stays as it is: layout, class name, tree, picture, and last the line that says where the file went.

The login picture is opt-in. Writing a second file on every run would leave an unexpected image in the working directory of people who only want the first one. The run already reads a system property for its output path, so a second property, `launch.login.path`, fits the way it is steered now. It has no default: when it is absent, `System.getProperty` returns null and the login screen is neither laid out again nor drawn.

The moment of capture matters. I take the picture right after the first dump and before the first `AppTest.type` call, so it shows the same untouched form as the tree just printed above it. Taking it after typing would show the entered values, and after the tap the form might be in some in-between state. The extra layout uses the same 720 by 1280 pixels as the other screen, which is what 360dp by 640dp comes to at xhdpi, so the two images can be compared directly.

Two example runs show the difference. With no properties, the present code writes `launch.png` and prints one "screen written to" line, and the new code does the same. With `-Dlaunch.login.path=login.png`, the present code ignores the property and still writes only `launch.png`. The new code writes `login.png` first, with its own "screen written to" line between the login tree and the second screen's class name, and then `launch.png` as before.

Some edges I leave as they are for the existing picture. A path in a directory that does not exist makes `FileOutputStream` throw, and the run fails with that exception, which is reasonable when someone asked for a file explicitly. If both properties name the same file, the later picture replaces the login one. The bitmap now takes its size from the root instead of from local variables, and since the root has just been laid out at 720 by 1280, the result is the same size. The writing helper declares `IOException`, which needs its import.

The class comment has to grow too, since it is the only usage text near this code and it does not mention `launch.path` at all. This is a command-line aid and not a regular test, so I would check it by hand: one run without properties should leave only the usual picture, and one with the login path should give two PNGs of equal size, the first showing the form before any typing.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -27,6 +28,9 @@
  * It starts the stand-in back-end, points the app's server setting at it, starts the launcher
  * activity that the manifest declares, logs in there as the seed member A8001 (password 123456) as a
  * person would, and prints the view tree of the screen the login opens and writes launch.png of it.
+ * -Dlaunch.path=FILE writes that picture to FILE instead. -Dlaunch.login.path=FILE also writes a
+ * picture of the login screen, as it stands before anything is typed:
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.login.path=login.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,12 @@
         AppTest.settle();
         System.out.println("=== " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), "");
+        String loginPath = System.getProperty("launch.login.path");
+        if (loginPath != null) {
+            View login = activity.getWindow().getDecorView();
+            layOut(login);
+            writePicture(login, new File(loginPath));
+        }
         AppTest.type(activity, R.id.edt_name, "A8001");
         AppTest.type(activity, R.id.edt_verfycode, "123456");
         AppTest.tap(activity, R.id.btn_login);
@@ -51,15 +61,24 @@
                 .setup().get();
         AppTest.settle();
         View root = activity.getWindow().getDecorView();
+        layOut(root);
+        System.out.println("=== " + activity.getClass().getName());
+        dump(root, "");
+        writePicture(root, new File(System.getProperty("launch.path", "launch.png")));
+    }
+
+    /** Lays a screen out at the size the qualifiers above give in pixels (360dp x 640dp at xhdpi). */
+    private static void layOut(View root) {
         int w = 720, h = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        System.out.println("=== " + activity.getClass().getName());
-        dump(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws a screen that has been laid out and writes the picture to the file as a PNG. */
+    private static void writePicture(View root, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("launch.path", "launch.png"));
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
